The gas-station list of a service area is fetched only when the page is created. Someone who leaves it open and comes back later sees old entries, with nothing to say how old they are. When the user returns to a filled list at least five minutes after its last request, please load it again and show the new entries in place of the old. Show above the entries the date and time they were loaded. If a reload fails, keep the listed entries and show only the error toast; an empty answer still brings up the error picture. A page already showing that picture need not reload.

The page asks for its entries once. `init()` ends with `this.loadData()`, and the comment above that call says outright that returning to the activity does not refetch. As long as the instance lives, whatever the first answer contained is what the user sees, whether they come back after one minute or after three hours. Nothing on the page tells the two cases apart either, because the list is bound to the adapter and no load time is recorded.

The need therefore has two halves. The list should renew itself when someone returns after a while, and it should say when its entries were loaded. The second half matters most when the first does not work: if a reload fails and the old entries stay, the user has to be able to judge them by their age.

The trigger is a choice between `onRestart` and `onResume`. I know that `ServiceDetailTabActivity` builds an `Intent` for this class, and from its name it probably hosts the page as a tab. An activity hosted that way may only be paused when the user switches tabs, so `onRestart` could miss the return. `onResume` covers both situations. It also runs right after creation, but the list is still empty then, and the check for a filled list stops a second request from going out next to the first one.

Not every return deserves a request, so I compare the age of the last one with an interval of five minutes. The moment is taken in `loadData()`, just before `doRequest`, so that every load sets it, whoever calls it. Taking it at the request rather than at the answer also means that a quick second return does not start another request while one is under way, and I need no separate loading flag that could stick if an answer never arrives. I use `SystemClock.elapsedRealtime()` because it counts time asleep and is not disturbed when the user changes the clock.

An example: the page is opened at 10:00, gets two entries, and the user returns at 10:20. Today nothing happens and the two entries stay as they were. With the new check, twenty minutes is above the limit, the list is not empty, and `loadData()` runs. If the user returns at 10:03 instead, three minutes is below the limit and the page is left alone, which matches today's behaviour.

Loading more than once breaks an assumption in the success branch. It calls `mylist.addAll(list)`, and its comment justifies that by the load running once per instance. With a second answer holding the same two entries, that line would produce four rows. So `mylist` is cleared before the result is examined, and the same two entries then give two rows again. I keep the same list object and do not assign a new one, since the adapter was constructed with `mylist` and would go on reading the old one.

Clearing has a consequence for the empty answer. A `ListView` insists on being told when its data changes, and the present empty branch never notifies because nothing has changed there. Once the list has been cleared, that branch has to call `notifyDataSetChanged()` too, before the picture is chosen. On a first load this is only a harmless extra call. I treat a successful but empty answer as the truth, so the picture takes over even when entries were listed before.

A failure is different, because it says nothing about the entries already listed. Today the failure branch sets the error picture whenever the request code is that of the oil detail. Under a reload that would throw away two perfectly readable entries because of one bad connection. Adding `mylist.isEmpty()` to the condition keeps the picture for a failed first load and spares a filled list. `showErrorToast(mjson)` still runs in both cases, so the user learns that the reload did not work, and its comment has to be reworded because the toast may now stand alone.

I deliberately leave a page with the error picture out of the reload. It would be useful to recover from it, but `setPagePic` replaces the page, and I have nothing here that brings the list back afterwards. Filling `mylist` behind a picture would cost a request and show nothing. Recovery from that state needs support from the base class, so it is better treated separately.

For the load time I add a small text row as a header of the `ListView`, which needs no change to the shared `R.layout.view_list`. It must be added before `setAdapter`, since older Android versions refuse a header after that. It is not selectable, and it stays blank until the first entries arrive. The text carries date and time through `DateUtils.formatDateTime`, because a list kept overnight after a failed reload would be misleading with a bare clock time. It is set only when entries have been put in the list, so after a failure it still shows the age of what is displayed.

Two things still have to be checked on a device. `doRequest` probably shows some progress indication, and that should look acceptable over a filled list. The header uses the default text colour of the activity's theme, which should be readable on the list background.

A test should pin down the borders of the behaviour. A resume right after creation sends no second request; a return with a filled list sends one at five minutes and none shortly before. A second answer of two entries leaves two in `mylist`, not four. A failure with entries present keeps them and their time and still shows the toast, while a failure with none brings up the picture. An empty answer after a filled one clears the list and brings up the picture, and a later return then sends nothing.

@@ -1,15 +1,21 @@
 /*
- * Lists the gas-station entries for one service area, fetched once when the activity is created.
- * The adapter wraps mylist, so results are appended to that list and the adapter is notified. An
- * empty or failed result replaces the page with an error picture, and the message depends on
+ * Lists the gas-station entries for one service area, fetched when the activity is created and
+ * again when the user returns to a filled list whose last request is old enough. The adapter wraps
+ * mylist, so each result replaces the contents of that list and the adapter is notified. A row
+ * above the entries tells when they were loaded. An empty result, or a failure while nothing is
+ * listed, replaces the page with an error picture, and the message depends on
  * whether the title contains "停车区".
  */
 package com.belrero.gansugst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +38,15 @@
 
     private String title = "详情";
 
+	// Returning to a filled list refetches it once its last request is at least this old.
+	private static final long REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	// Row above the entries with the time they were loaded; blank until the first entries arrive.
+	private TextView updateView;
+
+	// When the last request was sent, on the clock of SystemClock.elapsedRealtime().
+	private long requestTime;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,35 @@
 		listView.setDividerHeight(0);
 		mylist = new ArrayList<ServiceGasMDL>();
 		adapter = new ServiceGasAdapter(this, mylist);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		updateView = new TextView(this);
+		updateView.setGravity(Gravity.CENTER);
+		updateView.setTextSize(12);
+		updateView.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(updateView, null, false);
 		listView.setAdapter(adapter);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		poiid = bundle.getString("poiid");
 
-		// Loading runs only from onCreate, so returning to this activity does not refetch.
+		// The first load; later ones are started from onResume.
 		this.loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is still empty on the resume that follows onCreate, so the first load is not
+		// doubled. A page that shows the error picture has no list to fill and is left alone.
+		if(!mylist.isEmpty()
+				&& SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL){
+			this.loadData();
+		}
+	}
+
 	private void loadData(){
+		requestTime = SystemClock.elapsedRealtime();
 		this.doRequest(TrafficWS.getOilDetail, TrafficWS.getOilDetailParams(poiid),TrafficWS.getOilDetail);
 	}
 
@@ -72,12 +106,17 @@
 			if(requestCode.equals(TrafficWS.getOilDetail)){
 				List<ServiceGasMDL> list = FastJsonUtils.parseDataArrayJSON(mjson,
 						ServiceGasMDL.class);
+				// The adapter holds this list, so it is emptied and refilled, never reassigned;
+				// without the clearing a refresh would duplicate the entries.
+				mylist.clear();
 				if(FastJsonUtils.listHasData(list)){
-					// The results are appended to the list the adapter holds; since the load runs
-					// once per instance, entries are not duplicated.
 					mylist.addAll(list);
 					adapter.notifyDataSetChanged();
+					updateView.setText("更新时间：" + DateUtils.formatDateTime(this,
+							System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 				}else{
+					adapter.notifyDataSetChanged();
                     // A title containing "停车区" selects the first message; an empty title or any
                     // other title selects the second.
                     if (!TextUtils.isEmpty(title) && title.contains("停车区"))
@@ -91,7 +130,8 @@
 				}
 			}
 		}else{
-			if(requestCode.equals(TrafficWS.getOilDetail)){
+			// A failed refresh keeps the entries already listed, together with their load time.
+			if(requestCode.equals(TrafficWS.getOilDetail) && mylist.isEmpty()){
                 if (!TextUtils.isEmpty(title) && title.contains("停车区"))
                 {
                     setPagePic(R.mipmap.ic_base_error, "该停车区暂无加油站详情");
@@ -101,7 +141,8 @@
                     setPagePic(R.mipmap.ic_base_error, "该服务区暂无加油站详情");
                 }
 			}
-			// On failure the server's error is also shown as a toast, whatever the request code.
+			// On failure the server's error is always shown as a toast, whatever the request code
+			// and whether or not the error picture is set.
 			showErrorToast(mjson);
 		}
 	}
